When the prize detail request fails, or its reply cannot be parsed, the page stays blank apart from a toast. This happens even though the exchange code and the exchange and use times are already in the item passed from the list and need no request. The only way to try again is to leave the page and come back.

The page should show those locally known fields at once. After a failure it should let the user tap the name area to request the detail again, and never start more than one request at a time.

Today getDetailsData reads the ShopBean from the arguments and fires the DogApi request straight away. Nothing is displayed until onSuccessDecrypt parses the reply and calls updataView. updataView writes everything in one go: the name, image and web page from the parsed ChangeDetailItem, and uunum, change_time and use_time from coin_change. Its own comment says those three values come from the passed bean, not from the fetched detail. So they are hostage to a request they do not depend on.

On failure, onFailureDecrypt only shows a toast. A JSON parse error in the success callback is routed through onFailure, so it probably ends in the same toast. The user is left with empty text views and no way to recover short of backing out and re-entering.

I split the bean part of updataView into its own method, showBeanInfo. getDetailsData calls it right after it reads coin_change and before any network work. updataView keeps only the fields taken from data. The network call moves into requestDetail, so it can be started again.

The retry target is shop_name. After a failure it shows the existing R.string.get_data_err text and gets a click listener that calls requestDetail. I deliberately reuse that existing string and an existing view rather than adding a dedicated retry button. A new button would need layout and string resources this class cannot add by itself. The name slot is also exactly where the missing information would have appeared. updataView overwrites the error text with data.getName() once a retry succeeds.

To keep repeated taps from stacking requests, a loading flag is set when requestDetail starts, and requestDetail returns early while it is set. It is cleared at the top of onSuccessDecrypt, before the parse, and again in onFailureDecrypt. If the parse throws, the catch block calls onFailure. That probably reaches onFailureDecrypt, which puts the retry listener back. If that routing ever skipped onFailureDecrypt, loading is still already false, so the page would not be stuck in a loading state. Each new request also clears the listener and sets shop_name non-clickable. setOnClickListener(null) alone leaves the view clickable, and after a successful load the name should not react to taps.

For example, take a bean with buyuuid "A17", change "2015-03-01" and consume "2015-03-05", and a server that is unreachable. Today the user sees a toast and four empty fields. With the new code, uunum shows "A17", change_time "2015-03-01" and use_time "2015-03-05" immediately. shop_name shows the generic error text, and tapping it sends the same getChangeDetailData call with the same pid. If the server then answers correctly, the name, image and web page fill in, and the three bean fields stay as they were.

Callers are unaffected. ShopListFragment still passes the bean under "item", and a test still starts this fragment as a screen. No public name changes, and the request parameters and response parsing stay the same. The class header comment is updated, because it currently says updataView fills the bean fields and describes only a single request.

A test should check several things. The three bean fields are populated before any response arrives. A failure leaves shop_name showing the error text and clickable. A click triggers exactly one new request even if tapped twice quickly. A later success replaces the name and makes shop_name non-clickable again.

@@ -2,9 +2,11 @@
  * Shows one exchanged prize. It reads the ShopBean passed in the arguments under "item" and
  * requests that item's detail by pid from DogApi. The reply is parsed with
  * CoinChangeApi.parseChangeDetail. updataView then fills the name, image and web page from the
- * parsed detail, and the uuid and the two times from the passed bean. In onActivityCreated the
- * views are found first and the request starts after that. updataView runs only after a successful
- * parse.
+ * parsed detail. The uuid and the two times come from the passed bean and are shown as soon as it
+ * is read, before the request. In onActivityCreated the views are found first and the request
+ * starts after that. If the request or the parse fails, the name field shows the error text and a
+ * tap on it requests the detail again; only one request runs at a time. updataView runs only after
+ * a successful parse.
  */
 package com.tv.shidian.module.dog.ui.me;
 
@@ -50,6 +52,10 @@
 	 * Parsed detail, set in the success callback just before updataView reads it.
 	 */
 	ChangeDetailItem data;
+	/**
+	 * True while a detail request is running, so a retry tap starts no second request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected String getUmengName() {
@@ -107,11 +113,29 @@
 		Bundle bundle = getArguments();
 		// Needs arguments holding a ShopBean under "item", as ShopListFragment supplies.
 		coin_change = (ShopBean) bundle.getSerializable("item");
+		// These fields need no request, so they show even if the detail cannot be loaded.
+		showBeanInfo();
+		requestDetail();
+	}
+
+	/**
+	 * Requests the detail for the passed bean's pid. Calls made while a request is running are
+	 * ignored.
+	 */
+	private void requestDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The name field is a retry target only after a failure.
+		shop_name.setOnClickListener(null);
+		shop_name.setClickable(false);
 		DogApi.getInstance(getActivity()).getChangeDetailData(this,
 				coin_change.getPid(), new TVHttpResponseHandler() {
 					@Override
 	            	public void onSuccessDecrypt(int statusCode, Header[] headers,
 	                            String responseString) {
+						loading = false;
 						try {
 							data = CoinChangeApi.getInstance(getActivity())
 									.parseChangeDetail(responseString);
@@ -129,8 +153,17 @@
 					@Override
 					public void onFailureDecrypt(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						loading = false;
 						// The toast joins the generic error string with the throwable's message.
 						showToast(StringUtil.addErrMsg(getString(R.string.get_data_err), throwable.getMessage()));
+						// Tapping the name field requests the detail again.
+						shop_name.setText(R.string.get_data_err);
+						shop_name.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								requestDetail();
+							}
+						});
 					}
 				});
 	}
@@ -145,11 +178,16 @@
 						im_shoppic,
 						ImageLoaderUtil.getDisplayImageOptions(true,
 								com.tv.shidian.res.R.drawable.def_img));
-		// These three values come from the passed bean, not from the fetched detail.
+		// Loads the page URL from the detail into the embedded web view.
+		web.loadUrl(data.getUrl());
+	}
+
+	/**
+	 * Fills the three fields that come from the passed bean, not from the fetched detail.
+	 */
+	private void showBeanInfo() {
 		uunum.setText(coin_change.getBuyuuid());
 		change_time.setText(coin_change.getChange());
 		use_time.setText(coin_change.getConsume());
-		// Loads the page URL from the detail into the embedded web view.
-		web.loadUrl(data.getUrl());
 	}
 }
